When Android rebuilds the photo picker, for example on rotation or after the system reclaims it in the background, everything the user has ticked is forgotten and the folder they were browsing is no longer the one the screen works with. Choosing several photos and then losing them to a turn of the phone is a poor experience. The picks and their counter should survive, and the same folder should be open again once the gallery has loaded, even if folders have changed order. If that folder's photos are gone, show the folder list. Back should behave as usual.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it lays out the screen and runs initData and initView as though the picker were opening for the first time. Nothing in that sequence brings back what the user had chosen or which folder they had gone into, so a rebuilt screen begins with no memory of its own work.

What does come back is the part this screen does not control. super.onCreate gets the bundle, so the support library recreates the fragments that were in the container, along with their back stack. The fields they rely on are not recreated with them. onFolderSelected reads folders.get(position), and folders is probably still empty until the loading thread has finished, so a tap on a revived folder list in that window would fail.

There is a second mismatch once loading ends. showFoldFragment replaces the container contents without touching the back stack, so an entry left over from the earlier grid would still be there underneath a fresh folder list. goBack pops whenever the entry count is above zero, so the first Back press on that list would go to the stale entry and not close the screen.

Take an example. The user opens the folder at index 2, whose first photo is /dcim/c.jpg, ticks /dcim/a.jpg and /dcim/b.jpg, and rotates the phone. Under the present lines the new instance saves and restores neither path, so the selection starts empty, and the user has to find both photos again. With the new lines the bundle carries both paths, the number 2 and /dcim/c.jpg. The new instance refills selectedPaths with two entries, refreshes the counter, and opens that folder again when the list arrives.

I want this in the instance state and not in a retained object or a configChanges entry in the manifest. Declaring the rotation as handled would cover turning the phone but not the case where the process is reclaimed while the user is in another app, which is just as likely in a gallery flow. A list of strings, an int and one more string are small enough for a bundle and cover both situations.

For the fragments, I prefer to throw away what the library restored and rebuild it from this activity's own data. The alternative is to leave the old grid in place and try to reconnect it, but it was built with a listener and photo lists belonging to the previous instance, and whether it can recover those on its own would have to be checked in the fragment. Starting from an empty container gives the same path as a first open, which is already the well-trodden one.

That cleanup has to happen early and completely. dropRestoredFragments runs directly after super.onCreate, pops every back stack entry with POP_BACK_STACK_INCLUSIVE, then removes whatever is still registered in change_fragment. I call executePendingTransactions so the removal takes effect there and then, not after the old list has had a chance to build its view. If the rotation comes before any list was shown, findFragmentById returns null and there is nothing to remove.

Restoring the picks comes after initData and initView, because the list has to exist and the title bar should be set up before the counter is refreshed. I add the saved paths to the existing selectedPaths and do not swap in the list from the bundle. On a plain rotation the bundle can still hold the very list object of the old instance, and copying the entries keeps the two apart. With no saved picks the counter is not touched, so an empty restore looks like a fresh open.

Remembering the folder by index alone would be fragile. The gallery is loaded again after the rebuild, and a photo taken in the meantime could well move folders around. So onFolderSelected records the index together with the path of the first photo. On the way back, findOpenFolder first checks that the folder at the old index still contains that photo, and only otherwise searches the rest. Checking the old index first matters if two folders can hold the same photo, as a combined folder would.

Continuing the example, suppose a new folder appears at the top during the absence, and the old one now sits at index 3. The folder at index 2 does not contain /dcim/c.jpg, so the search goes through the list and returns 3, and the user sees the folder they left. If /dcim/c.jpg has been deleted, the search returns -1, the folder list stays on screen, and the two picks are still in selectedPaths. I accept that deleting that one photo loses the place, since the picks are what costs effort to redo.

The reopening belongs at the end of showFoldFragment, because that is the point where folders is in use and the base screen has just been committed. Going through onFolderSelected puts the grid on top exactly as a tap would, so Back should lead to the folder list first and close the screen next. The reopenPending flag makes this happen once per restore; a later call to showFoldFragment shows the list and leaves it there.

The remembered folder also has to be forgotten at the right moment. When goBack pops the grid, the user is back on the list, and a rotation from there must not throw them into the folder again, so openFolderPhoto becomes null at that point. It also has to survive a second rebuild that arrives before loading is done. Since the restored values go straight into the same fields that onSaveInstanceState reads, they are simply saved again.

Some things stay as they are. The commit in showFoldFragment still refuses to run if loading ends after the state has been saved, and the reopening follows that same commit, so it adds no new situation in which that occurs. The scroll position inside the grid is not kept by this class. SocialFragment and PhotoChooseListener start the picker with a plain explicit intent, and neither has to pass anything new.

A test should recreate the activity with two picks in an open folder and check that getSelectedPaths returns the same two paths in the same order, and that the grid is on top with one back stack entry. Further cases worth pinning are a recreation from the folder list, which must stay on the list, a reload with the folders reordered, a reload without the remembered photo, and two recreations in a row before the folders arrive. Whether the rebuilt grid draws its ticks from getSelectedPaths still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,13 +60,37 @@
      */
     boolean destroyed;
 
+    /**
+     * Keys for the picks and the open folder in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FOLDER_POSITION = "folder_position";
+    private static final String STATE_FOLDER_PHOTO = "folder_photo";
+
+    /**
+     * Index of the folder opened last and the path of its first photo. The path identifies the
+     * folder when a reload changes the order; it is null when there is no folder to reopen.
+     */
+    private int openFolderPosition;
+    private String openFolderPhoto;
+    /**
+     * True from a restore until the folder list is shown, so the folder is reopened only once.
+     */
+    private boolean reopenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+        }
         setContentView(R.layout.activity_photochoose);
         destroyed = false;
         this.initData();
         this.initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         GalleryRefresher.syncGalleryCache();
     }
 
@@ -73,6 +98,40 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_FOLDER_POSITION, openFolderPosition);
+        outState.putString(STATE_FOLDER_PHOTO, openFolderPhoto);
+    }
+
+    /**
+     * Removes the fragments the system brought back. They belong to the previous instance, and the
+     * folder list and grid are built again once the folders are loaded.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = fragmentManager.findFragmentById(R.id.change_fragment);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null && paths.size() > 0) {
+            // Copied, because the saved list can be the one the previous instance still holds.
+            selectedPaths.addAll(paths);
+            updateSelectionCount();
+        }
+        openFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        openFolderPhoto = savedInstanceState.getString(STATE_FOLDER_PHOTO);
+        reopenPending = openFolderPhoto != null;
     }
 
     private void initData() {
@@ -108,13 +167,55 @@
 
     /**
      * Replaces the container without adding a back stack entry, so the folder list is the base
-     * screen and Back from it finishes the activity.
+     * screen and Back from it finishes the activity. After a restore the folder that was open is
+     * put on top of it again.
      */
     final void showFoldFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.change_fragment, PhotoFoldFragment.newInstance(folders, false), "fold_tag");
         ft.commit();
+        if (reopenPending) {
+            reopenPending = false;
+            int position = findOpenFolder();
+            if (position >= 0) {
+                onFolderSelected(position);
+            } else {
+                openFolderPhoto = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the remembered folder in the reloaded list, trying its old position first.
+     *
+     * @return the index in folders, or -1 when no folder holds the remembered photo
+     */
+    private int findOpenFolder() {
+        if (folders == null) {
+            return -1;
+        }
+        if (openFolderPosition < folders.size()
+                && containsPhoto(folders.get(openFolderPosition), openFolderPhoto)) {
+            return openFolderPosition;
+        }
+        for (int i = 0; i < folders.size(); ++i) {
+            if (containsPhoto(folders.get(i), openFolderPhoto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPhoto(PhotoFolder folder, String path) {
+        if (folder.images != null) {
+            for (GalleryImage image : folder.images) {
+                if (path.equals(image.path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +280,8 @@
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackEntryCount > 0) {
             getSupportFragmentManager().popBackStack();
+            // The folder list is showing again, so a restore must not reopen the folder.
+            openFolderPhoto = null;
         } else {
             this.finish();
         }
@@ -276,6 +379,8 @@
         // position indexes straight into folders, which must already be loaded.
         PhotoFolder pf = folders.get(position);
         photos = pf.images;
+        openFolderPosition = position;
+        openFolderPhoto = photos == null || photos.isEmpty() ? null : photos.get(0).path;
         showPhotoGrid(photos, 0);
     }
 
